When a key was saved as an Int and is now read as a Long, or was saved as a Float or Int and is now read as a Double, the nullable getter crashes with ClassCastException. Values saved before a setting was widened should still be readable at the wider type. Missing keys should still give null, stored values should not be rewritten, and genuinely incompatible types should still fail.

SharedPreferences remembers the type each value was written with, and its getters cast to the type they are named for. getLongOrNull only asks whether the key is present and then calls getLong, so a key that holds an Int passes the contains check and fails on the cast. getDoubleOrNull has the same problem, because it also reads through getLong: a key that holds a Float or an Int is present but is not a Long. This matters when a setting moves to a wider type, because installed apps keep the narrower value on disk until something writes the key again.

With the Int 42 stored, getLongOrNull throws ClassCastException today, and it will return 42L. With the Float 0.5f stored, getDoubleOrNull throws today, and it will return 0.5. A Float of 0.1f comes back as 0.10000000149011612, which is the exact value of that Float and not an error added by the conversion. An Int also converts to Double without loss, so I accept it there too.

I keep getLong as the first attempt and look at the stored value only after a ClassCastException. Reading preferences.all[key] every time would be shorter, but all typically copies the whole map, and that is a poor price for every ordinary read. Rewriting the old value at the wider type during the read is another option, but it would turn a getter into a write, and registered listeners would probably be notified of a change that nobody made. The conversion therefore happens only in the returned value, and the file changes when a caller next writes the key.

Only conversions that keep the value are allowed. A String or Boolean under the key is a programming mistake, so I rethrow the original exception instead of returning null, which would make a wrong type look like a missing key. A plain Long read as a Double cannot be recognised: doubles are stored as their raw long bits, so a stored 1L is decoded as 4.9E-324, both now and afterwards. The comment on getDoubleOrNull should say so, since a reader who sees Int and Float accepted could expect Long to work as well. The stored format of doubles stays as it is.

The callers I know of use getStringOrNull and getBooleanOrNull, which are not involved. Whether any current key has already changed its numeric type still has to be checked. A test should store an Int and read it as a Long, including a negative value, and store a Float and an Int and read each as a Double. It should also check that a missing key gives null, that a value already stored as a Long is returned as before, that a String under the key still throws ClassCastException from both getters, and that the stored Int is still an Int after the read.

@@ -105,17 +105,40 @@
         preferences.edit().putFloat(key, value).apply()
     }
 
-    override fun getLongOrNull(key: String): Long? =
-        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    /**
+     * A value saved as an Int is widened, so a key can move from Int to Long without losing what is
+     * already stored. Any other type still throws ClassCastException.
+     */
+    override fun getLongOrNull(key: String): Long? {
+        if (!preferences.contains(key)) return null
+        return try {
+            preferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            (preferences.all[key] as? Int)?.toLong() ?: throw e
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
     }
 
-    // Doubles are stored as their raw long bits
-    override fun getDoubleOrNull(key: String): Double? =
-        if (preferences.contains(key)) Double.fromBits(preferences.getLong(key, 0.0.toRawBits())) else null
+    /**
+     * Doubles are stored as their raw long bits. A value saved as a Float or an Int is widened, but
+     * one saved as a plain Long cannot be told from raw bits and is decoded as such.
+     */
+    override fun getDoubleOrNull(key: String): Double? {
+        if (!preferences.contains(key)) return null
+        return try {
+            Double.fromBits(preferences.getLong(key, 0.0.toRawBits()))
+        } catch (e: ClassCastException) {
+            when (val stored = preferences.all[key]) {
+                is Float -> stored.toDouble()
+                is Int -> stored.toDouble()
+                else -> throw e
+            }
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putDouble(key: String, value: Double) {
